The create-contract request parser only works when the process is started from the directory that holds the xsd folder. The schema location is handed to Xerces as a bare relative path, so a deployment that ships the XSD inside its jar, or simply starts elsewhere, cannot load the schema. Every request is then rejected with a confusing validation message rather than a clear one. The schema should also be found on the classpath. A copy in the working directory should still win, as it does today. When the schema is missing everywhere, the caller should get an XMLParserException that names it.

Today parseCustomer builds a validating SAXBuilder on every call. It turns on the Xerces schema feature, forbids DOCTYPE declarations, and sets external-noNamespaceSchemaLocation to CREATE_CONTRACT_XSD, which is the relative string "xsd/create.contract.xsd". The document is built from a StringReader, so it has no system id. A relative schema location can then only be resolved against the current working directory. The parser is therefore quietly tied to where the JVM was started, not to what the application ships with.

When the file is not there, Xerces probably does not fail loudly on the missing schema. It most likely warns and then reports the root element as undeclared. That surfaces as a JDOMException, and the existing catch turns it into an XMLParserException carrying only that message. The caller sees what looks like a bad request, when the request is fine and the environment is wrong. The weakness is this: the schema lookup has one fixed place, and a missing schema has no clear failure of its own.

I want the parser to resolve the schema location explicitly before it builds. The first choice stays the file relative to the working directory, so every deployment that works today keeps doing exactly what it does now and can still override a packaged copy. If that file is absent, the parser looks up the same path through the class's class loader and passes the resource URL's external form as the schema location. Xerces accepts a URL there, including a jar: URL. If neither source has the file, the parser throws XMLParserException("XSD not found: xsd/create.contract.xsd") before any parsing starts. That message names the real problem.

I considered passing an absolute file URI in the working-directory case. That would change the exact value handed to Xerces for setups that work now, and nothing is gained by it. So when the file exists I keep passing CREATE_CONTRACT_XSD unchanged. The isFile check uses new File with the same relative path. That resolves against the working directory, as Xerces does for a base-less document, so the check and the real load should agree. I also considered reading the XSD into a stream and setting it as a source object. But the code already communicates with Xerces through a location string, and a URL keeps that shape.

To keep parseCustomer readable, the builder setup moves into its own private method that takes the resolved location. A second private method does the resolution. Those two configuration comments move with the builder code, so neither of them becomes false. The class-level comment now says where the XSD is taken from, and the Javadoc on CREATE_CONTRACT_XSD says the path is relative to the working directory or the classpath. The constant itself keeps its name and value because it is public and other code may read it. The debug lines say which source was used, which helps when two copies exist.

Here are some examples. A process started in a directory that contains xsd/create.contract.xsd behaves the same as before: isFile is true, and the property receives "xsd/create.contract.xsd". A process started in a different directory, with the XSD packaged in its jar, currently ends every request with an XMLParserException about an undeclared element. Under the new lines the property receives something like a jar:file:…!/xsd/create.contract.xsd URL, validation runs against the real schema, and valid requests parse into a Customer with its cs_id and contracts. With no copy anywhere, the caller gets XMLParserException with the text "XSD not found: xsd/create.contract.xsd", and an error is logged.

The remaining behaviour stays as it is. The schema and DOCTYPE features are set exactly as before. The NumberFormatException, JDOMException and IOException handlers are untouched. The customer id and contract conversion is unchanged. The one change a caller can notice is in the missing-schema case: the exception arrives earlier and with a different message. It is still an XMLParserException, which parseCustomer already declares, so callers need no change. The lookup uses getClassLoader on this class. That class is loaded by an application loader, not the bootstrap loader, so the result should not be null.

I am keeping the lookup per call rather than caching it. The file-existence check is cheap next to a validating parse. Resolving each time also means a schema dropped into the working directory later is picked up, which matches today's behaviour of reading it at each build.

Tests should pin down three cases. The first is a valid request parsed with the XSD only on the test classpath and the working directory lacking it; it should yield the expected cs_id and contracts. The second has the file present in the working directory, and that file should be used even when a classpath copy exists. The third is the missing-everywhere case, where the XMLParserException message must be exactly "XSD not found: xsd/create.contract.xsd". An invalid request should still be rejected in the classpath case, which proves validation really runs against the located schema.

@@ -1,5 +1,6 @@
 /*
- * Turns a CreateContract request, validated against xsd/create.contract.xsd, into a Customer
+ * Turns a CreateContract request, validated against xsd/create.contract.xsd (taken from the
+ * working directory when present there, otherwise from the classpath), into a Customer
  * carrying its customer id and the contracts that ParserUtils.parseContracts builds from the root
  * element. Number-format, JDOM and I/O failures are logged and rethrown as XMLParserException with
  * only the original message.
@@ -10,8 +11,10 @@
 import com.cyrero.ccl.common.Customer;
 import com.cyrero.cms.xml.exception.XMLParserException;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.StringReader;
+import java.net.URL;
 import java.util.ArrayList;
 
 import org.apache.log4j.Logger;
@@ -28,7 +31,7 @@
 	/** logger */
 	private static final Logger logger = Logger.getLogger(CreateContractXMLParser.class);
 	
-	/** XSD file name  */
+	/** XSD file name, relative to the working directory or to the classpath  */
 	public static final String	CREATE_CONTRACT_XSD		= "xsd/create.contract.xsd";
 	
 	/** parser utility object */
@@ -43,13 +46,7 @@
 		logger.info("parsing XML");
 		
 		Customer myCustomer 													= new Customer();
-		// The true flag plus the schema feature and location make build reject any request that
-		// breaks the XSD before the id or contracts are read.
-		SAXBuilder builder 														= new SAXBuilder("org.apache.xerces.parsers.SAXParser", true);
-		builder.setFeature("http://apache.org/xml/features/validation/schema", true);
-		// requests are validated against the schema only, no DOCTYPE is accepted
-		builder.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-		builder.setProperty("http://apache.org/xml/properties/schema/external-noNamespaceSchemaLocation", CREATE_CONTRACT_XSD);
+		SAXBuilder builder 														= this.createBuilder(this.resolveSchemaLocation());
 			
 		StringReader XMLReader = new java.io.StringReader(XMLRequest);
 		
@@ -84,5 +81,43 @@
 		return myCustomer;		
 	}
 	
+	/**
+	 * Find the XSD used to validate requests. The file relative to the working directory is
+	 * preferred, so a deployed copy still wins; otherwise the copy on the classpath is used.
+	 */
+	private String resolveSchemaLocation()
+		throws XMLParserException
+	{
+		File schemaFile = new File(CREATE_CONTRACT_XSD);
+		if (schemaFile.isFile()) {
+			logger.debug("using XSD from working directory: " + schemaFile.getAbsolutePath());
+			return CREATE_CONTRACT_XSD;
+		}
+		
+		URL schemaURL = CreateContractXMLParser.class.getClassLoader().getResource(CREATE_CONTRACT_XSD);
+		if (schemaURL != null) {
+			logger.debug("using XSD from classpath: " + schemaURL);
+			return schemaURL.toExternalForm();
+		}
+		
+		logger.error("XSD not found: " + CREATE_CONTRACT_XSD);
+		throw new XMLParserException("XSD not found: " + CREATE_CONTRACT_XSD);
+	}
+	
+	/**
+	 * Build a validating parser bound to the given schema location.
+	 */
+	private SAXBuilder createBuilder(String schemaLocation)
+	{
+		// The true flag plus the schema feature and location make build reject any request that
+		// breaks the XSD before the id or contracts are read.
+		SAXBuilder builder 		= new SAXBuilder("org.apache.xerces.parsers.SAXParser", true);
+		builder.setFeature("http://apache.org/xml/features/validation/schema", true);
+		// requests are validated against the schema only, no DOCTYPE is accepted
+		builder.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+		builder.setProperty("http://apache.org/xml/properties/schema/external-noNamespaceSchemaLocation", schemaLocation);
+		return builder;
+	}
+	
   
 }
